The check-in screen marks signed days on the calendar, but it never tells the user how they are doing. There is no count of days signed this month and no running streak, so the user has to count marked cells by hand. Worse, a successful sign-in only relabels the button: today's cell stays unmarked until the screen is reopened. The header should show, under today's date, how many days this month are signed and how long the current consecutive run is. Both figures, and today's cell, should update as soon as a sign-in succeeds.

Today the screen has two places that react to sign data. `showSign` parses each `yyyy-MM-dd` string from the entity, selects that day on `mCalendarView`, and, when `isToday` matches, sets `signed` and changes the button text to "已签到". `onSignSuccess` only dismisses loading, logs "签到成功", sets `signed` and relabels the button. It never calls `setDateSelected` for today. So right after a successful sign-in the calendar still shows today as unsigned, while the button already says it is signed. The two views of the same fact disagree until the user leaves and comes back.

Neither path keeps the dates it has seen. Each parsed day goes straight into the calendar widget and is then forgotten. That is the reason no summary exists. The activity has nothing to count from, short of reading the selection back out of the widget, and the view would then be the only source of truth.

My approach is to hold a small in-memory record of signed days. I will make it a `Set<Integer>` keyed as year * 10000 + month * 100 + day, with a 1-based month, the same convention `isToday` and `showSign` already use. A set of plain integers avoids relying on how the library's `CalendarDay` implements equality. It also makes "same month" a single division: key / 100 equals year * 100 + month. Both `showSign` and `onSignSuccess` will go through one helper that records the key, selects the day on the calendar and, for today, sets the flag and relabels the button. That removes the duplicated flag-and-button code from the parsing loop, and it makes the success path mark the calendar for the first time.

For display, `initView` already builds the "%d年 %d月 %d日" string and puts it in `todayTV`. I will keep that string in a field instead of a local. A summary method can then rebuild `todayTV` as the date followed by a line reading "本月已签到 %d 天，连续签到 %d 天". I am reusing `todayTV` because it is the one text view near the header that carries date information, and using it adds no layout id the screen does not already resolve. Whether the layout gives `todayTV` room for a second line still has to be checked. It is probably a wrap-content text view. If not, the layout needs a small adjustment, but the activity code does not depend on that.

The monthly count is the number of keys whose key / 100 matches the current year * 100 + month. Because the record is a set, a date the server repeats is counted once. That seems right for "days signed".

The streak deserves care. A naive "consecutive days ending today" reads 0 every morning before the user signs, even when they have signed for a week straight. That would be discouraging and misleading, since the run can still be continued today. So the counting starts at today. If today is not in the set, it steps back one day first. It then walks backwards with `Calendar.add(5, -1)` while each day is present. Field 5 is DAY_OF_MONTH, consistent with how the file already addresses calendar fields by number. `add` rolls over month and year boundaries correctly. The loop always ends because the set is finite and every step moves to an earlier date.

A caveat about month boundaries: the calendar is clamped to the current month, and the sign history the presenter returns probably covers only that month as well. If so, a streak that began last month is reported only from the 1st onward. The counting logic itself has no such limit, and if the server sends older dates they count. I accept this rather than changing what the presenter fetches, which lies outside this screen.

I considered counting selected dates on `mCalendarView` instead of keeping a set. The widget's selection also depends on selection mode and on clearing, and `initView` calls `clearSelection()`. Deriving business numbers from view state couples two concerns. An explicit set is a few lines and easy to reason about.

I also considered leaving `onSignSuccess` as it is and only calling the shared helper. The helper sets `signed` and relabels the button only when `isToday` holds. If the success callback arrives a moment after midnight, `isToday` would be evaluated against a different clock reading than the date I compute. So `onSignSuccess` keeps its explicit `signed = true` and button relabel. It then additionally records and selects today's date and refreshes the summary. The flag behaviour that the click listener relies on is exactly as before.

In `showSign`, I will create the `SimpleDateFormat` once before the loop rather than once per entry. The parsing behaviour is unchanged: a malformed entry still throws through `sneakyThrow`. I am not changing error handling here. The summary refresh runs after the loop and still runs when the entity or its list is null. In that case the user sees 0 for both figures instead of a bare date, which correctly reflects an empty history.

A worked example, assuming today is 4 May 2024 and the history contains 2024-05-01, 2024-05-02 and 2024-05-03. Under the present lines, the three days are selected, the button keeps its original label, and `todayTV` reads "2024年 5月 4日". Under the new lines, the same three days are selected and `todayTV` reads "2024年 5月 4日" then, on the next line, "本月已签到 3 天，连续签到 3 天". Today is absent, so the streak starts from the 3rd and walks back to the 1st. After tapping sign and getting success, the present code relabels the button and leaves the 4th unmarked. The new code also selects the 4th and updates the second line to "本月已签到 4 天，连续签到 4 天".

A second example: the history holds only 2024-05-01 and 2024-05-03, and today is the 4th. The count is 2. The streak starts at the 3rd, finds it, steps to the 2nd, misses, and stops at 1. If the history held only the 1st, the streak would be 0, because neither the 4th nor the 3rd is present.

Beyond the set, the date-text field, the helpers, the two callers and the `todayTV` text, the file needs `HashSet` and `Set` imported. The class comment at the top describes what `showSign` and `onSignSuccess` do, so I will update it to mention the summary and that success now marks today. The `signed` field comment stays accurate. Nothing that the two fragments starting this activity rely on changes: they only launch it by class.

A test should pin down several cases: the monthly count ignores days from other months and duplicate dates; the streak counts back from yesterday when today is unsigned and includes today once signed; a gap stops the run; an empty or null history yields "0 天" for both figures; and `onSignSuccess` leaves today selected on the calendar.

@@ -1,10 +1,12 @@
 /*
  * Daily check-in screen showing the user's avatar and name, today's date, and a calendar limited
  * to the current month on which signed days are marked. onCreate builds the views, shows a loading
- * indicator and asks the presenter for the sign history. showSign marks each returned day, and if
- * one of them is today it sets the signed flag and relabels the button. Tapping the sign button
- * calls the presenter's sign unless the flag is already set; onSignSuccess sets the flag in the
- * same way. Views are looked up through a per-activity id cache.
+ * indicator and asks the presenter for the sign history. showSign records and marks each returned
+ * day, and if one of them is today it sets the signed flag and relabels the button. Below today's
+ * date the screen shows how many days of the current month are signed and the length of the
+ * current consecutive run. Tapping the sign button calls the presenter's sign unless the flag is
+ * already set; onSignSuccess sets the flag in the same way, marks today on the calendar and
+ * refreshes the summary. Views are looked up through a per-activity id cache.
  */
 package com.cq.mgs.uiactivity.sign;
 
@@ -33,7 +35,9 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public final class SignCalendarActivity extends BaseMvpActivity<SignPresenter> implements SignView {
     /**
@@ -42,6 +46,15 @@
      */
     private boolean signed;
     private MaterialCalendarView mCalendarView;
+    /**
+     * Days known to be signed, keyed by year * 10000 + month * 100 + day with a 1-based month.
+     * Filled by showSign and by onSignSuccess.
+     */
+    private final Set<Integer> signedDays = new HashSet<Integer>();
+    /**
+     * Today's date as built by initView; the sign-in summary is shown on the line after it.
+     */
+    private String todayText;
     /**
      * Maps boxed view ids to views; created lazily by findCachedView.
      */
@@ -66,6 +79,70 @@
         int currentMonth = calendar.get(2) + 1;
         int currentDay = calendar.get(5);
         return currentYear == year && currentMonth == month && currentDay == day;
+    }
+
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private static int keyOf(Calendar calendar) {
+        return dateKey(calendar.get(1), calendar.get(2) + 1, calendar.get(5));
+    }
+
+    /**
+     * Records a signed day and selects it on the calendar; month is 1-based. When the day is
+     * today the signed flag is set and the button relabelled.
+     */
+    private final void markSignedDay(int year, int month, int day) {
+        this.signedDays.add(dateKey(year, month, day));
+        this.mCalendarView.setDateSelected(CalendarDay.from(year, month, day), true);
+        if (this.isToday(year, month, day)) {
+            this.signed = true;
+            Button signBtn = (Button)this.findCachedView(ViewIds.signBtn);
+            signBtn.setText("已签到");
+        }
+    }
+
+    /**
+     * Number of recorded signed days that fall in the current month.
+     */
+    private final int countSignedThisMonth() {
+        Calendar calendar = Calendar.getInstance();
+        int monthKey = calendar.get(1) * 100 + calendar.get(2) + 1;
+        int count = 0;
+        for (Integer key : this.signedDays) {
+            if (key / 100 == monthKey) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Length of the unbroken run of signed days ending today. If today is not signed yet, the run
+     * ending yesterday still counts, because signing today continues it.
+     */
+    private final int countStreak() {
+        Calendar cursor = Calendar.getInstance();
+        if (!this.signedDays.contains(keyOf(cursor))) {
+            cursor.add(5, -1);
+        }
+        int streak = 0;
+        while (this.signedDays.contains(keyOf(cursor))) {
+            streak++;
+            cursor.add(5, -1);
+        }
+        return streak;
+    }
+
+    /**
+     * Shows today's date followed by the month's sign-in count and the current streak.
+     */
+    private final void updateSignSummary() {
+        TextView todayTV = (TextView)this.findCachedView(ViewIds.todayTV);
+        String summary = String.format(Locale.getDefault(), "本月已签到 %d 天，连续签到 %d 天",
+                this.countSignedThisMonth(), this.countStreak());
+        todayTV.setText(this.todayText + "\n" + summary);
     }
 
     private final void initView() {
@@ -104,8 +181,8 @@
         todayArgs[2] = day;
         // The arguments fill the year, month and day slots in that order; month is already 1-based
         // here.
-        String todayText = String.format(todayFormat, Arrays.copyOf(todayArgs, todayArgs.length));
-        todayTV.setText(todayText);
+        this.todayText = String.format(todayFormat, Arrays.copyOf(todayArgs, todayArgs.length));
+        todayTV.setText(this.todayText);
         MaterialCalendarView calendarView = (MaterialCalendarView)this.findCachedView(ViewIds.calendarView);
         this.mCalendarView = calendarView;
 
@@ -175,6 +252,10 @@
         this.signed = true;
         Button signBtn = (Button)this.findCachedView(ViewIds.signBtn);
         signBtn.setText("已签到");
+        // Mark today on the calendar and count it, so the view matches the button right away.
+        Calendar calendar = Calendar.getInstance();
+        this.markSignedDay(calendar.get(1), calendar.get(2) + 1, calendar.get(5));
+        this.updateSignSummary();
     }
 
     @Override
@@ -184,22 +265,18 @@
             if (entity != null) {
                 Iterable<String> signTimes = entity.getSignTime();
                 if (signTimes != null) {
+                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
                     for (String signTime : signTimes) {
                         Calendar calendar = Calendar.getInstance();
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
                         calendar.setTime(dateFormat.parse(signTime));
                         int year = calendar.get(1);
                         int month = calendar.get(2) + 1;
                         int day = calendar.get(5);
-                        this.mCalendarView.setDateSelected(CalendarDay.from(year, month, day), true);
-                        if (this.isToday(year, month, day)) {
-                            this.signed = true;
-                            Button signBtn = (Button)this.findCachedView(ViewIds.signBtn);
-                            signBtn.setText("已签到");
-                        }
+                        this.markSignedDay(year, month, day);
                     }
                 }
             }
+            this.updateSignSummary();
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
